Every item is sold at close to double its value, because the percentage added on top of the sell price is fixed apart from a small random reduction. A cheap port, a greedy merchant or a rare item cannot be priced differently without overwriting the buy price by hand. We want the percentage to be adjustable per item, and settable while repricing. Copies of an item should keep it, negative percentages should count as zero, and buying must still cost more than selling. Items nobody adjusts must be priced exactly as today, and sell prices must not change.

When the buy price is unset, computeBuyPrice starts from computeSellPrice and adds (100 - Dice.roll(0, 5)) percent of it. The 100 is a literal inside the arithmetic, so the only thing that varies between two items of equal value is the roll. Nothing a caller can set influences the percentage. The only way round it is to assign buyPrice directly, which means repeating the roll and the rule that buying is dearer than selling somewhere else, and the next resetPrices wipes the result anyway because it puts buyPrice back to -1.

The percentage belongs on the item, next to buyPrice and sellPrice. I considered making it only an argument of computeBuyPrice, but that method returns an already computed price untouched, so an argument would be silently ignored on a second call. It would also be forgotten by the next plain resetPrices. A markup property that starts at 100 survives repricing and leaves the existing signature alone. The merchant and market code call resetPrices without arguments, and the price test calls computeBuyPrice the same way, so those calls have to keep compiling and mean what they mean now.

With a value of 40 and a roll of 2, the present lines compute 98 * 40 / 100, which is 39 in integer division, and the buy price is 79. With the markup left at 100 the new lines do the same sum and also give 79. With a markup of 50 and the same roll, the sum is 48 * 40 / 100, which is 19, so the item costs 59. The present lines cannot produce that price for this value with a roll in that small range.

Low markups need care, because the roll is subtracted from the percentage. A markup of 3 with a roll of 5 would give -2 percent, a reduction below the sell price. The check that follows already lifts any buy price at or below the sell price to one above it, so the final figure would be saved, but I would rather not rely on a later correction to hide a negative markup. Holding the percentage at zero or above states the intent. A value of 40 with a markup of 0 then gives 40 from the sum and 41 after the check. At the default of 100 that floor never comes into play with such a small roll.

The setter turns a negative markup into zero. I do not make it clear an existing buy price, though. A price already shown to the player should not move because a property was assigned, and if several properties are filled in one after another, a clearing setter would make the result depend on their order. The rule is therefore that a new markup counts the next time prices are computed from unset, and the property comment says so.

That leaves the common case of wanting a new markup and new prices at once, which takes two steps that are easy to half do. An overload of resetPrices that takes the markup, stores it and then calls the plain version covers it without duplicating the repricing. The markup stays on the item, so a later plain resetPrices keeps using it with a fresh roll.

Both copy constructors take value from the item they clone, and they have to take the markup too. Otherwise an adjusted item would fall back to 100 the moment it is copied, and stock is probably built from copies. Each copy holds its own number, so repricing one does not affect the item it came from. Because every item starts at 100, copying unadjusted items changes nothing.

A test should avoid depending on one particular roll. For a value of 100 and a markup of 50, it can assert that the buy price lies between 145 and 150, assuming the roll covers 0 to 5, and that the sell price is still 100. It should also pin a markup of 0 and a negative one to 101, check that both kinds of copy keep the markup, and check that assigning a markup to an already priced item leaves its buy price alone until resetPrices runs.

@@ -72,6 +72,18 @@
     var buyPrice = -1
     var sellPrice = -1
 
+    /**
+     * Percentage put on top of the sell price to get the buy price, before the random reduction.
+     * 100 roughly doubles the price, and negative values count as 0. A price that is already
+     * computed stays as it is until resetPrices is called.
+     */
+    var markup = 100
+        set(n) {
+            field = n
+            if (field < 0)
+                field = 0
+        }
+
     constructor(clone: CreatureItem) {
         itemId = clone.itemId
         name = clone.name
@@ -79,6 +91,7 @@
         // Unlike the two-argument constructor, the variant is passed through Dice.roll rather than
         // taken as given.
         variant = Dice.roll(clone.variant)
+        markup = clone.markup
         availability = clone.availability
         description = clone.description
         usages.addAll(clone.usages)
@@ -94,6 +107,7 @@
         name = clone.name
         value = clone.value
         this.variant = variant
+        markup = clone.markup
         availability = clone.availability
         description = clone.description
         usages.addAll(clone.usages)
@@ -194,14 +208,16 @@
 
     /**
      * An unset buy price starts from computeSellPrice, which sets sellPrice to value, then adds
-     * (100 - roll) percent with integer division: value 40 and a roll of 2 give 40 + 3920 / 100 =
-     * 79.
+     * (markup - roll) percent, but never less than 0, with integer division: value 40, a markup of
+     * 100 and a roll of 2 give 40 + 3920 / 100 = 79, while a markup of 50 and the same roll give
+     * 40 + 1920 / 100 = 59.
      */
     fun computeBuyPrice(): Int {
         if (buyPrice == -1) {
             buyPrice = computeSellPrice()
-            // Randomized markup on top of the sell price
-            buyPrice += (100 - Dice.roll(0, 5)) * buyPrice / 100
+            // Randomized markup on top of the sell price; the roll may exceed a very low markup
+            val percent = (markup - Dice.roll(0, 5)).coerceAtLeast(0)
+            buyPrice += percent * buyPrice / 100
         }
         // Keeps buying dearer than selling, e.g. value 0 gives a buy price of 1; when a buy price
         // was already set, sellPrice here may still be -1.
@@ -227,6 +243,15 @@
     }
 
     /**
+     * Recomputes both prices with the given markup, which the item keeps for later calls of
+     * resetPrices without an argument.
+     */
+    fun resetPrices(markup: Int) {
+        this.markup = markup
+        resetPrices()
+    }
+
+    /**
      * Compares only itemId, so two variants of one item count as the same.
      */
     fun hasSameId(item: CreatureItem): Boolean {
